Each section drawn through PointModelComposable ignores the flags value given when the object is built. The constructor accepts it and drops it, and all nine branches hand their target the result for a fixed 1. Whatever the creator knew about the point model is lost when a section is drawn, so the section may do comparison work it could have avoided.

The flags given at construction should reach the rendered section for every kind, including the default one. The low bit must always stay set, and creators that pass 0 must see no difference. The constructor signature stays as it is.

The constructor takes a PointModel, an int called flags and an int called kind. It keeps the model and the kind but does nothing with flags, and the comment above it says so openly. In invoke, every branch of the switch then passes k_2.w(1) as the last argument of its target. The value supplied by the creator therefore never influences anything, whichever section is drawn.

That matters because of what such an int means in Compose. By convention, the trailing int of a composable carries what the calling side already knows about the parameters, for instance that a value is static or has not changed. The lowest bit is the one that asks the body to run rather than be skipped. A constant 1 keeps only that request and throws away the rest. I expect the visible outcome to be correct anyway, since a callee without this knowledge normally compares the value itself. The loss is therefore most likely extra comparison during recomposition, not a wrong picture. Still, a parameter that is accepted and then silently dropped is a defect in its own right.

The cure is to store flags beside kind and pointModel and to derive the last argument from it. I keep the call to k_2.w exactly where it sits in the chain, between the raw int and the target, and only change what goes in: the stored flags combined with 1 by a bitwise or. I compute this once at the top of invoke, because the rule is identical for all nine branches and a single expression cannot drift between them. A new section added later only has to pass the same local along.

The or with 1 is essential. If flags were passed bare, a creator supplying 0 would lead to k_2.w(0) where today it is k_2.w(1), and the request to run the body would be gone. That could let a section be skipped when it was meant to be redrawn. Keeping the bit set makes the zero case identical to the present one and can only add information in the other cases.

Two other routes suggest themselves. One is to use the int that arrives as the second argument of invoke, which each branch unboxes and discards. That value describes the call to this lambda, though, not what is known about the model captured at construction, so forwarding it would feed the section bits with a different meaning. The other is to drop the flags parameter, since nothing reads it. That would break every place that builds the object with three arguments and would make the loss permanent.

Two inputs show the difference. With flags 0 and kind 1, renderHeader gets k_2.w(1) at present, and under the new code 0 | 1 is again 1, so the argument is the same. With flags 6 and kind 1, renderHeader still gets k_2.w(1) at present, while the new code gives it k_2.w(7). The same holds for kind 7 with PointSummary and for a kind such as 12, which falls to the default branch and draws DeliveryTime. An odd value such as 7 is unaffected by the or and arrives as k_2.w(7).

The choice of section, the Composer cast, the unboxing of the second argument and the returned Unit.INSTANCE all stay put. The class gains one more public final field, in line with the two it has. Both comments that describe the old behaviour have to be corrected, the one at the top and the one on the constructor, or they would state the opposite of what happens. What remains to be checked is that creators pass the flags they themselves received and not an arbitrary filler, because a non-zero filler was harmless until now and would start to count.

A test should pin down the argument for each kind from 0 to 7 and for one value outside that range. With flags 0 the target must receive what k_2.w gives for 1, and with flags 6 what it gives for 7. Covering every kind is worthwhile, because the branches are separate lines and one left on the constant would be easy to overlook.

@@ -2,8 +2,8 @@
  * Binds one PointModel to a composable lambda that renders one section of a pickup point, chosen
  * by kind. Kinds 0 to 4 go to PickupPointCards: default details, header, address row, pickup info
  * and branch details. Kinds 5 to 7 go to PointDetailsKt: info sections, header and summary. Any
- * other value draws DeliveryTime. Each branch ignores the int given to invoke and passes k_2.w(1)
- * in its place.
+ * other value draws DeliveryTime. Each branch ignores the int given to invoke. The section gets
+ * the flags given at construction instead, with the low bit always set, passed through k_2.w.
  */
 package app.delivery.mapsheet;
 
@@ -18,67 +18,74 @@
 import ru.telvoro.businessmodel.delivery.model.PointModel;
 
 public final class PointModelComposable implements Function2 {
+   public final int flags;
    public final int kind;
    public final PointModel pointModel;
 
-   // flags is not used; kind picks the rendered section.
+   // flags says what the creator knows about pointModel and is handed on to the section; kind
+   // picks the rendered section.
    public PointModelComposable(PointModel pointModel, int flags, int kind) {
       super();
+      this.flags = flags;
       this.kind = kind;
       this.pointModel = pointModel;
    }
 
    @Override
    public final Object invoke(Object first, Object second) {
+      // The low bit stays set whatever the creator passed, so flags of 0 still give k_2.w(1).
+      // Every branch below has to pass this value on, not a constant.
+      int sectionFlags = k_2.w(this.flags | 1);
+
       // Any kind below 0 or above 7 lands in the default branch, so a new section needs its own
       // case placed before default.
       switch(this.kind) {
       case 0:
          Composer composer0 = (Composer)first;
          ((Number)second).intValue();
-         PickupPointCards.renderDefaultDetails(this.pointModel, composer0, k_2.w(1));
+         PickupPointCards.renderDefaultDetails(this.pointModel, composer0, sectionFlags);
          return Unit.INSTANCE;
       case 1:
          Composer composer1 = (Composer)first;
          ((Number)second).intValue();
-         PickupPointCards.renderHeader(this.pointModel, composer1, k_2.w(1));
+         PickupPointCards.renderHeader(this.pointModel, composer1, sectionFlags);
          return Unit.INSTANCE;
       case 2:
          Composer composer2 = (Composer)first;
          ((Number)second).intValue();
-         PickupPointCards.renderAddressRow(this.pointModel, composer2, k_2.w(1));
+         PickupPointCards.renderAddressRow(this.pointModel, composer2, sectionFlags);
          return Unit.INSTANCE;
       case 3:
          Composer composer3 = (Composer)first;
          ((Number)second).intValue();
-         PickupPointCards.renderPickupInfo(this.pointModel, composer3, k_2.w(1));
+         PickupPointCards.renderPickupInfo(this.pointModel, composer3, sectionFlags);
          return Unit.INSTANCE;
       case 4:
          Composer composer4 = (Composer)first;
          ((Number)second).intValue();
-         PickupPointCards.renderBranchDetails(this.pointModel, composer4, k_2.w(1));
+         PickupPointCards.renderBranchDetails(this.pointModel, composer4, sectionFlags);
          return Unit.INSTANCE;
       case 5:
          Composer composer5 = (Composer)first;
          ((Number)second).intValue();
          // From here on the target is PointDetailsKt instead of PickupPointCards, with the same
          // argument shape of model, Composer and flags.
-         PointDetailsKt.PointInfoSections(this.pointModel, composer5, k_2.w(1));
+         PointDetailsKt.PointInfoSections(this.pointModel, composer5, sectionFlags);
          return Unit.INSTANCE;
       case 6:
          Composer composer6 = (Composer)first;
          ((Number)second).intValue();
-         PointDetailsKt.PointHeader(this.pointModel, composer6, k_2.w(1));
+         PointDetailsKt.PointHeader(this.pointModel, composer6, sectionFlags);
          return Unit.INSTANCE;
       case 7:
          Composer composer7 = (Composer)first;
          ((Number)second).intValue();
-         PointDetailsKt.PointSummary(this.pointModel, composer7, k_2.w(1));
+         PointDetailsKt.PointSummary(this.pointModel, composer7, sectionFlags);
          return Unit.INSTANCE;
       default:
          Composer composer = (Composer)first;
          ((Number)second).intValue();
-         PointDetailsKt.DeliveryTime(this.pointModel, composer, k_2.w(1));
+         PointDetailsKt.DeliveryTime(this.pointModel, composer, sectionFlags);
          return Unit.INSTANCE;
       }
    }
